The search history screen is harder to follow than its small job warrants. Its creation step mixes presenter wiring with the details of laying out the row. The request for the history is written out separately for the first load and for the reload, and empty callbacks sit between those two places. Please tidy the fragment so that setup reads as a short sequence, there is a single definition of what loading the history means, and the callbacks it ignores are out of the way. Nothing the user or calling code sees may change, including the order of presenter calls.

The fragment has one real flow: attach the presenter, prepare the list, hand over the arguments, ask for the history. Today onCreateView spells all of that out, and the middle of it is taken up by RecyclerView configuration. A reader who wants the presenter sequence has to step over a layout manager, an adapter assignment and a nested scrolling switch before reaching init and getHistoryData.

The second awkwardness is that the history request is written twice. onCreateView ends with mPresent.getHistoryData(), and newData(Bundle) consists of exactly the same call. One line repeated is not much text, but it is the one operation that defines this screen. If loading ever needs a step before or after the request, someone has to remember both places, and nothing in the code says that they belong together.

The third is placement. Three empty methods, newData(), requestComplete() and onNoMoreData(), sit between the fragment name and the overload that really reloads. The present comment on newData(Bundle) has to warn that its no-argument namesake does nothing, because the two are easily confused when they sit so close. Moving the empty ones to the end of the class, under one shared comment, leaves the working methods next to each other.

For the duplication I want a small private method, loadHistory, that wraps the presenter call and is used by both the initial load and the reload. The alternative that the code itself suggests is to have onCreateView call newData(null), since that method already does the right thing. I do not like it: it makes creation look like a refresh event, and any later handling of the savedInstanceState argument in newData would silently affect the first load as well. A method named for the operation has neither problem.

For the list configuration I want setUpHistoryRow, holding the three RecyclerView calls in their present order with the same arguments. It takes no parameters, because the view and the adapter are both fields. I leave the attachView call and the init call directly in onCreateView, since each is one line and their order is the part worth seeing at a glance.

Order is the main thing to be careful about. It is tempting to group attachView and init into one presenter step, but that would move init ahead of the list setup, or attachView behind it. What init does with its argument, and whether it calls back into the view, is the presenter's business and would have to be checked first. Keeping attach, row, init, load in exactly that sequence avoids the question, so I accept that the presenter calls surround the row setup.

The arguments deserve a concrete look. SearchFeedActivity opens this fragment through showFragment with null as the last parameter, so getArguments() probably returns null there. Under the present lines the presenter then gets init(null) followed by one getHistoryData(). Under the new lines it gets init(null) and then loadHistory(), which makes one getHistoryData() call. I add no null check, because the presenter already receives whatever getArguments() gives and that must stay so.

A reload behaves the same way. If newData is called with an empty Bundle, the present method ignores the Bundle and calls getHistoryData() once; the new one ignores it too and reaches the same call through loadHistory(). Calling newData() without an argument does nothing before and nothing after, because only its position in the class moves. Overload resolution does not depend on declaration order, so no caller can end up in a different method.

The names that other code relies on stay put. The generated view binding invokes onClick() on the fragment, and that method keeps its name, its public visibility and its single deleteAll() call. The fragment is also opened by its class name from the activity and from another presenter, and the class name is untouched. Both new methods are private, so they add nothing to what callers can use. It is worth compiling once to confirm that the base class has no method of the same name, though that is improbable given how specific the names are.

Several comments need to move with the code. The file header describes the creation sequence, so it should mention the row preparation and say that loads go through loadHistory. The note on setInjectFragment says that onCreateView uses both injected fields; the adapter is now reached through a helper, so I word it to cover the helpers as well. The remark about init coming before the query should name loadHistory. The explanation of the horizontal orientation becomes the description of setUpHistoryRow, and the remark on nested scrolling travels with its call.

I considered deleting the empty callbacks altogether, but each carries @Override and is probably abstract in a supertype, so the class would likely stop compiling. Giving them default bodies higher up would reach into other files and other screens, which is too much for a tidy-up of this one. I leave initTitleBar where it is: it is a setup hook that sits beside the fragment name, and it does not come between the two parts of the reload story.

A test for this should pin down the interaction with the presenter and not the helpers. With a mocked presenter, creating the view should give attachView, then init with the fragment's arguments, then getHistoryData exactly once, in that order. Calling newData with a Bundle should give one further getHistoryData and no second init, while the no-argument newData, requestComplete and onNoMoreData should leave the presenter alone. It is also useful to assert that the list has a horizontal LinearLayoutManager and the injected adapter after creation, since those calls are the ones changing method.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history as a single horizontal row and lets the user clear it.
- * onCreateView attaches the presenter, passes it the fragment arguments through init, and then
- * asks for the history. The presenter answers through setHistoryData, which hands the list to the
- * injected adapter. The clear label calls deleteAll, and onDeleteResult empties the adapter and
- * shows a toast rather than reloading.
+ * onCreateView attaches the presenter, prepares the row, passes the fragment arguments through
+ * init, and then loads the history. Every load goes through loadHistory, and the presenter answers
+ * through setHistoryData, which hands the list to the injected adapter. The clear label calls
+ * deleteAll, and onDeleteResult empties the adapter and shows a toast rather than reloading.
+ * The request callbacks that this screen ignores are kept together at the end of the class.
  */
 package com.garroren.college.widget.dialog;
 
@@ -42,7 +43,8 @@
     SearchHisAdapter mAdapter;
 
     /**
-     * Fills mPresent and mAdapter. onCreateView uses both, so this must have run before it.
+     * Fills mPresent and mAdapter. onCreateView and the helpers it calls use both, so this must
+     * have run before onCreateView.
      */
     @Override
     protected void setInjectFragment(FragmentComponent fragmentComponent) {
@@ -59,17 +61,23 @@
         // Attaching first lets the presenter's replies reach setHistoryData.
         mPresent.attachView(this);
 
-        // The horizontal orientation lays the history entries out in a row.
+        setUpHistoryRow();
+
+        // init receives the arguments before loadHistory runs, so the history query can depend on
+        // them.
+        mPresent.init(getArguments());
+        loadHistory();
+    }
+
+    /**
+     * Lays the history entries out in a single horizontal row that mAdapter fills.
+     */
+    private void setUpHistoryRow() {
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecycleview.setAdapter(mAdapter);
         // Nested scrolling is turned off so that the row does not take part in a parent's nested
         // scroll.
         mRecycleview.setNestedScrollingEnabled(false);
-
-        // init receives the arguments before getHistoryData runs, so the history query can depend
-        // on them.
-        mPresent.init(getArguments());
-        mPresent.getHistoryData();
     }
 
     @Override
@@ -82,27 +90,19 @@
         return "检索历史";
     }
 
-
-    @Override
-    public void newData() {
-
-    }
-
-    @Override
-    public void requestComplete() {
-
-    }
-
-    @Override
-    public void onNoMoreData() {
-
-    }
-
     /**
      * This overload reloads the history; the no-argument newData does nothing.
      */
     @Override
     public void newData(Bundle savedInstanceState) {
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history, both for the first load and for a reload. The answer
+     * arrives in setHistoryData.
+     */
+    private void loadHistory() {
         mPresent.getHistoryData();
     }
 
@@ -129,4 +129,22 @@
     public void onClick() {
         mPresent.deleteAll();
     }
+
+    // The request callbacks below have to be implemented, but this screen has nothing to do in
+    // them.
+
+    @Override
+    public void newData() {
+
+    }
+
+    @Override
+    public void requestComplete() {
+
+    }
+
+    @Override
+    public void onNoMoreData() {
+
+    }
 }
